The add-paid dialog for memberships can only handle an unbroken run of months. The payments list is always filled with consecutive dates from the chosen start month, and the clerk has no way to leave one out. A member who skips December but pays for November and January has to be entered in two passes, which is slow and easy to get wrong. Let the clerk take individual months out of the list before adding paid records or charging the account, see how many of the chosen months remain, and get the full list back easily. Neither action should go ahead with an empty list.

The dialog turns a start month, a year and a number of months into a table of dates, and both action methods then read those dates back out of the table. The table is therefore the real input to saving and charging, while the combos are only a way of filling it. That matters for where the fix belongs.

The limitation comes from addPayments. After each row it moves the start date on with plusMonths(1) and adds the result, so the dates always run one after the other. Its own comment gives the example: November 2024 with 3 months yields Nov 2024, Dec 2024 and Jan 2025. No combination of month, year and count produces November and January without December.

Today a clerk who wants that pair has to work with a count of 1, pick November, run the action, pick January and run it again. Each pass is a chance to choose the wrong month or to run the action twice for the same one. Choosing 3 months and hoping to fix the extra one later is worse, because December has then already been recorded or charged.

The smallest useful answer is to let the clerk pick rows in the table and take them out. Because the action methods already read the table, they need no new idea of which months count: a row that is gone is a month that is not processed. I don't have to pass a second list around or keep a set of excluded months in step with the table.

I consider a column of check boxes instead. It would show the excluded months next to the kept ones, which is nice, but the table has a single "Payment" column, and both action methods would have to learn to skip unchecked rows. That spreads one decision over three places. A step setting, such as every second month, covers only regular gaps, and the gaps that matter here are irregular ones.

Taking rows out has one trap, which is index shifting. If rows 0 and 2 of a three-row table are selected and I remove row 0 first, the old row 2 becomes row 1, and asking for row 2 fails with an index error. getSelectedRows returns the indexes in ascending order, so walking that array from the end removes row 2 and then row 0, and every index is still valid when it is used. The table's default selection mode also allows separate rows to be picked together, so a gap of several months takes one press.

The second trap is cell editing. The table uses a plain DefaultTableModel, whose cells can be edited, so a double-click opens an editor on a date. Removing a row does not close that editor, and text typed for one month could later land on another month or on a row that no longer exists. I cancel any open editor before the rows change. That discards half-typed text, which is the safer outcome in a list that is meant to hold generated dates.

Once rows can disappear, the month-count combo stops describing the table. It can say 3 while two dates are listed. Changing the combo to match would be wrong, because its listener rebuilds the list and would undo the removal. I leave it alone and put a small label beside the list instead, worded like "Months listed: 2 of 3". addPayments refreshes it at the end of every rebuild, and the removal refreshes it too.

For the way back, addPayments already rebuilds everything from the combos, so a restore button only has to cancel an open editor and call it. That also settles what happens when the clerk changes the month, year or count after taking rows out: the list is rebuilt and the removed months return. I think that is the natural reading, since a new range is a new starting point, but the comment on addPayments ought to say so.

Being able to remove rows also makes an empty list possible. Without a check, the paid-record action would have nothing to save and would probably still report success, and the charge action would quietly do nothing. I could forbid removing the last row, but then a clerk who selects everything gets a refusal at an odd moment. I prefer to let the list empty out and have both actions refuse with a message. The check comes after the existing account and transaction checks, so those messages keep their precedence.

To put values on it, take November 2024 with 3 months. At present the list holds three dates and both actions cover November, December and January. With the new buttons, selecting the middle row and pressing "Remove Selected Months" leaves Nov 2024 and Jan 2025, the label goes from "Months listed: 3 of 3" to "Months listed: 2 of 3", and the next action works on those two dates only. Pressing "Restore All Months" brings December back and the label returns to 3 of 3.

As a second case, take a count of 1 and remove its only row. The label reads "Months listed: 0 of 1", and either action, once its account and transaction conditions are met, stops with "Must have at least one month in the payments list." Pressing the remove button with nothing selected shows "Must select the months to remove." and leaves the table as it is.

Existing use should not change. The membership screens open this dialog with a user and an account, and the existing test class builds it the same way and calls chargeMembershipToAccount directly. The constructor keeps its parameters, and a clerk who never touches the new buttons gets the same dates processed. The empty-list check should stay silent there, since addPayments probably always leaves at least one row once the combos are filled; that is worth confirming in the test.

A test should pin down the removal order above all: pick three months, select the first and last rows, remove them, and expect only the middle date to remain. It should also check that a restore brings back all three dates, that changing the count after a removal does the same, and that a removal made while a cell is being edited leaves no editor open. The empty-list refusals raise a message dialog, so they need a display or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Records membership months for one customer account. It can save them as paid records linked to
  * an existing sale, or post them as charges to the account. The month, year and month-count combos
- * drive addPayments, which refills a one-column table with consecutive month dates. Both action
+ * drive addPayments, which refills a one-column table with consecutive month dates. Rows can then
+ * be taken out, so the months that are saved or charged need not be consecutive. Both action
  * methods read those table strings back and split them on dashes to recover the year and month.
  * The selected account and transaction are held in fields that only setAccount and setTransaction
  * change, and those methods keep the bordered labels in step. Adding paid records needs both an
@@ -72,6 +73,11 @@
 	private JTable table = new JTable();
 	private JLabel lblMember = new JLabel("");
 	private JLabel lblTransaction = new JLabel("");
+	/**
+	 * Shows how many of the chosen months are still in the table, since rows can be removed while
+	 * the month-count combo keeps its value.
+	 */
+	private JLabel lblPaymentCount = new JLabel("");
 
 	public DialogMembershipAddPaidRecord(final HBUser user, final HBAccount account)
 	{
@@ -188,6 +194,30 @@
 		scrollPane.setViewportView(table);
 		table.setRowHeight(27);
 
+		JButton btnRemoveMonths = new JButton("Remove Selected Months");
+		btnRemoveMonths.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedMonths();
+			}
+		});
+		btnRemoveMonths.setFont(new Font("Tahoma", Font.PLAIN, 21));
+		btnRemoveMonths.setBounds(293, 135, 313, 29);
+		contentPane.add(btnRemoveMonths);
+
+		JButton btnRestoreMonths = new JButton("Restore All Months");
+		btnRestoreMonths.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreAllMonths();
+			}
+		});
+		btnRestoreMonths.setFont(new Font("Tahoma", Font.PLAIN, 21));
+		btnRestoreMonths.setBounds(293, 175, 313, 29);
+		contentPane.add(btnRestoreMonths);
+
+		lblPaymentCount.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		lblPaymentCount.setBounds(293, 215, 313, 29);
+		contentPane.add(lblPaymentCount);
+
 		JLabel lblPayments = new JLabel("Payments:");
 		lblPayments.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblPayments.setFont(new Font("Tahoma", Font.PLAIN, 20));
@@ -361,7 +391,8 @@
 
 	/**
 	 * Rebuilds the Payment table from the chosen year, month and count. The table is refreshed
-	 * whenever the month, year or month count changes. Each row is the first day
+	 * whenever the month, year or month count changes, and that also brings back any months the
+	 * user had removed from the previous list. Each row is the first day
 	 * of a month, and the dates run consecutively. For example, November 2024 with 3 months gives
 	 * rows for Nov 2024, Dec 2024 and Jan 2025, with plusMonths rolling the year over.
 	 */
@@ -386,6 +417,59 @@
 			v2.add(Constants.TIME_FORMAT_FULL_DATE.format(start.getMillis()));
 			model.addRow(v2);
 		}
+		showPaymentCount();
+	}
+
+	/**
+	 * Takes the selected rows out of the Payment table, so the months left may have gaps. For
+	 * example, removing the middle row of Nov 2024, Dec 2024 and Jan 2025 leaves November and
+	 * January to be saved or charged.
+	 */
+	protected void removeSelectedMonths()
+	{
+		final int[] rows = this.table.getSelectedRows();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(this, "Must select the months to remove.");
+		} else {
+			cancelMonthEditing();
+			final DefaultTableModel model = (DefaultTableModel) this.table.getModel();
+			// The indexes are in ascending order, so going backwards keeps the ones still to be
+			// removed valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				model.removeRow(rows[i]);
+			}
+			showPaymentCount();
+		}
+	}
+
+	/**
+	 * Brings back every removed month by rebuilding the table from the current combo choices.
+	 */
+	protected void restoreAllMonths()
+	{
+		cancelMonthEditing();
+		addPayments();
+	}
+
+	/**
+	 * An open cell editor survives row changes and could later write its text into another month's
+	 * row, so it is dropped before the rows are touched.
+	 */
+	private void cancelMonthEditing()
+	{
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Compares the rows left in the table with the chosen month count, for example
+	 * "Months listed: 2 of 3" after one of three months is removed.
+	 */
+	private void showPaymentCount()
+	{
+		this.lblPaymentCount.setText("Months listed: " + this.table.getRowCount() + " of "
+				+ this.cboNumberOfMonths.getSelectedItem());
 	}
 
 	protected void findChangeMember()
@@ -405,6 +489,9 @@
 		}
 		else if (this.transaction == null) {
 			JOptionPane.showMessageDialog(this, "Must select a transaction.");
+		}
+		else if (this.table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "Must have at least one month in the payments list.");
 		}
 		else {
 			final DefaultTableModel model = (DefaultTableModel) this.table.getModel();
@@ -437,6 +524,8 @@
 			JOptionPane.showMessageDialog(this,
 					"<html>Charging to an account.<br><br>" + "You cannot select a transaction.<br><br>"
 							+ "Please clear the transaction.");
+		} else if (this.table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "Must have at least one month in the payments list.");
 		}
 		else
 		{
